The parameters this helper attaches to ad requests are built by code that is written out twice. The device parameters are gathered and stored once in the background task and again in the fallback for when that task cannot start. The recent impression and click ids for an ad fetch come from two near-identical blocks. A key changed in one copy and missed in the other would make requests differ by startup path, with nothing to flag it. Each piece should exist once, with every request, value, order and startup sequence staying as it is today.

The helper attaches two groups of parameters to its requests: the common device parameters, and the recent delivery ids sent with an ad fetch. Both are assembled by code that exists in two copies. Nothing is wrong with the values today as far as I can tell. The weakness is that they stay right only while someone remembers to change both copies together.

The larger case is the startup work. A task is handed to TaskExecutor.execute, and if that returns false, a fallback runs on the main thread. The fallback spells out the whole list again, from "os" to "country", then fills commonParams, adds "im", posts the step that stores "opid", "channel" and "insreferrer", and finally starts the executor. Its own comment says it gathers the same keys as doInBackground, which is a promise the compiler cannot check.

That promise matters because the fallback is probably the rare path. If someone adds a key to doInBackground and forgets the other list, ordinary runs look correct, and only a process whose task was refused sends requests without the key. The server would then see a gap that depends on how startup went, which is hard to trace back to a forgotten second list.

The cause is structural. The task is an anonymous class created inside the condition, so once execute has returned false there is no reference through which the fallback can reach its methods. If I give the task a name and keep the instance in a local variable, the fallback can call doInBackground and pass the result to onPostExecute. Those are exactly the two halves the fallback imitates by hand.

I considered pulling the gathering and the storing out into two static methods that both paths call. That also works, but it moves a long list of keys for no gain in behaviour and makes the move harder to review. A local class inside the same run method leaves the method bodies where they are, at the same indentation, and reduces the fallback to one statement. The shape of the task already matches what the fallback needs.

Calling these methods directly is a little unusual, so I want to be sure it is sound. Both are protected, but they are overridden in a class declared in this very file, so the access is legal. doInBackground takes a Void varargs parameter, and calling it with no argument passes an empty array, just as new Void[0] does on the normal path. The task has not been started when execute returns false, as the comment above the block states, so the steps should not run twice.

The threads do not change either. The fallback already does its gathering on the main thread, and onPostExecute is meant for the main thread, so the direct call suits it. onPreExecute only calls its superclass method, and the fallback does not invoke it today, so I leave it out of the inline path. The one assumption to confirm is that TaskExecutor.execute accepts any AsyncTask subclass with these type arguments, which it should, since it takes an anonymous one now.

Take a concrete fallback run. With a memory class of 268435456 bytes, the inline list divides by 1024 twice and stores "256" under "memory". With a firstInstallTime of 1700000000123, it stores "1700000000" under "instime". With no country from the device and a session country of "de", it stores "DE". After the change the same run gets these values from doInBackground, which is meant to apply the same conversions, so before collapsing the copies I compare them key by key rather than trusting the comment.

The smaller case is in the ad fetch. When the task runs, one block reads the IMPRESSION queue for AdNetwork.GB, keeps the newest ten entries and copies each deliveryId into a list. A second block does the same with the CLICK queue. Only the type and the variable names differ, and the explanation of the ten-entry window sits on the first block alone. A change of the window in one place would silently leave impressions and clicks with different histories.

Here a small private static method taking the AdDotType is the natural form, since the type is the only thing that varies. It returns the ids in queue order and keeps the same bound, Math.max(0, size - 10). I leave the number as a literal because it then appears in a single expression, with its example beside it. The names list and list2 also become impressionIds and clickIds, so the lines that build lasti and lastc say which is which.

With 14 recorded impressions, the present code takes the sublist from 4 to 14, so positions 4 through 13 are sent. With three impressions a, b and c and no clicks, the sublist starts at 0, lasti becomes "a-b-c" and lastc is sent as an empty value. With nothing recorded, neither parameter is appended. The new method gives the same lists for each input, and the condition and the joins keep their meaning, so the query comes out identical, with lasti still before lastc.

Timing is the part I must not disturb. The ids have to be read when the queued task runs, not when fetchAd is called, so the two calls stay inside the overridden run. That also keeps access to adDotStore on the executor's side. The impression queue is still read before the click queue, and super.run() still follows once the parameters are in place. Reading the ids earlier, outside the task, would be shorter but would send stale ones.

Some comments have to follow the code. The note on commonParams says the device keys are stored in onPostExecute or in the inline fallback, and that stops being accurate once the fallback goes through onPostExecute. The comment above the initializer describes a separate inline gathering, so it should say instead that the task's own methods are called. Callers are untouched: the classes that track events, fetch configuration and fetch ads use the same public methods, and UrlFetchTask still reads commonParams the same way.

A test should pin down the startup path most of all: with a TaskExecutor that refuses the task, commonParams must end up with the same keys and values as when the task runs normally, and the executor must start only after "insreferrer" is stored. For the ad fetch, useful cases are an empty store, three impressions without clicks, and 14 entries of one type, checking the exact lasti and lastc values. Static initialization makes the first test awkward, so it probably needs a fresh class loader per case.

@@ -41,7 +41,8 @@
         }
     };
     /**
-     * Device keys are stored in onPostExecute, or in the inline fallback, together with "im".
+     * Device keys are stored together with "im" in onPostExecute, which the inline fallback in the
+     * static initializer calls as well.
      * "opid", "channel" and "insreferrer" are added later by a step posted through
      * MainThreadScheduler.
      */
@@ -73,6 +74,22 @@
     public static void fetchConfig(ResultCallback<String> callback) {
         // The config request carries only the parameters that UrlFetchTask adds.
         executor.execute(new UrlFetchTask(Uri.parse("https://api.ads-service.example/config").buildUpon(), callback));
+    }
+
+    /**
+     * Returns the delivery ids of the last ten recorded pings of the given type, oldest first. It
+     * reads adDotStore, so it must be called only from tasks run by the executor.
+     */
+    private static List<String> recentDeliveryIds(AdDotType type) {
+        List<AdDotEntry> entries = Collections.unmodifiableList(adDotStore.get().getQueue(type, AdNetwork.GB).entries);
+        // Keeps only the newest ten entries. With 14 entries the sublist is 4..13, and with 3
+        // entries it starts at 0.
+        entries = entries.subList(Math.max(0, entries.size() - 10), entries.size());
+        List<String> ids = new ArrayList<>(entries.size());
+        for (AdDotEntry entry : entries) {
+            ids.add(entry.deliveryId);
+        }
+        return ids;
     }
 
     public static void fetchAd(String pid, String adx, String mob, final ResultCallback<String> callback) {
@@ -108,32 +125,14 @@
             @Override
             public final void run() {
                 // Delivery ids of the last ten recorded impressions and clicks
-                List<String> list;
-                {
-                    List<AdDotEntry> l = Collections.unmodifiableList(AdRequestHelper.adDotStore.get().getQueue(AdDotType.IMPRESSION, AdNetwork.GB).entries);
-                    // Keeps only the newest ten entries. With 14 entries the sublist is 4..13, and
-                    // with 3 entries it starts at 0.
-                    l = l.subList(Math.max(0, l.size() - 10), l.size());
-                    list = new ArrayList<>(l.size());
-                    for (AdDotEntry entry : l) {
-                        list.add(entry.deliveryId);
-                    }
-                }
-                List<String> list2;
-                {
-                    List<AdDotEntry> l2 = Collections.unmodifiableList(AdRequestHelper.adDotStore.get().getQueue(AdDotType.CLICK, AdNetwork.GB).entries);
-                    l2 = l2.subList(Math.max(0, l2.size() - 10), l2.size());
-                    list2 = new ArrayList<>(l2.size());
-                    for (AdDotEntry entry2 : l2) {
-                        list2.add(entry2.deliveryId);
-                    }
-                }
+                List<String> impressionIds = AdRequestHelper.recentDeliveryIds(AdDotType.IMPRESSION);
+                List<String> clickIds = AdRequestHelper.recentDeliveryIds(AdDotType.CLICK);
                 // The last* parameters are added only if at least one id exists.
-                if (!list.isEmpty() || !list2.isEmpty()) {
+                if (!impressionIds.isEmpty() || !clickIds.isEmpty()) {
                     // Ids are joined with "-", so three ids become "a-b-c". When only one list has
                     // ids, the other parameter is still sent, as an empty value.
-                    this.builder.appendQueryParameter("lasti", TextUtils.join("-", list));
-                    this.builder.appendQueryParameter("lastc", TextUtils.join("-", list2));
+                    this.builder.appendQueryParameter("lasti", TextUtils.join("-", impressionIds));
+                    this.builder.appendQueryParameter("lastc", TextUtils.join("-", clickIds));
                 }
                 super.run();
             }
@@ -270,14 +269,15 @@
     // Collects the device parameters sent with every request, then starts the executor.
     static {
         // The work is posted to the main thread. If TaskExecutor.execute returns false, so that
-        // the AsyncTask is not started, the same parameters are gathered inline on the main
-        // thread, and the code then continues exactly as onPostExecute does.
+        // the AsyncTask is not started, its doInBackground and onPostExecute are called directly
+        // on the main thread, so both paths gather and store the same parameters.
         MainThread.post(new Runnable() {
             @Override
             @SuppressLint({"StaticFieldLeak"})
             public final void run() {
                 AppServices.ensureInitialized();
-                if (!TaskExecutor.execute(new AsyncTask<Void, Void, Map<String, String>>() {
+                // A named class, so that the fallback below can call the task's own methods.
+                class DeviceParamsTask extends AsyncTask<Void, Void, Map<String, String>> {
                     @Override
                     protected final Map<String, String> doInBackground(Void... params) {
                         Map<String, String> outParams = new HashMap<>();
@@ -342,47 +342,12 @@
                     protected final void onPreExecute() {
                         super.onPreExecute();
                     }
-                }, new Void[0])) {
-                    // Inline fallback, used when the background task could not be started. It
-                    // gathers the same keys as doInBackground.
-                    Map<String, String> outParams = new HashMap<>();
-                    outParams.put("os", "android");
-                    outParams.put("osver", Build.VERSION.RELEASE);
-                    outParams.put("osintver", String.valueOf(Build.VERSION.SDK_INT));
-                    outParams.put("product", "mini");
-                    outParams.put("pkgver", "35.3.2254.129226");
-                    Context context = AppServices.getAppContext();
-                    outParams.put("pkgname", context.getPackageName());
-                    outParams.put("manufacturer", Build.MANUFACTURER);
-                    outParams.put("model", Build.MODEL);
-                    outParams.put("memory", String.valueOf(DeviceEnv.getMemoryClassBytes() / 1024L / 1024L));
-                    outParams.put("lowram", String.valueOf(IoUtils.isLowRamDevice(AppServices.getActivityManager())));
-                    outParams.put("hasgp", String.valueOf(com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0 && DeviceEnv.isPlayStoreInstalled()));
-                    outParams.put("hasfb", String.valueOf(DeviceEnv.isFacebookInstalled() || DeviceEnv.isFacebookLiteInstalled() || DeviceEnv.isInstagramInstalled()));
-                    outParams.put("hasmytarget", "true");
-                    outParams.put("language", IoUtils.toLanguageTag(LanguageUtils.getSystemLocale()));
-                    PackageInfo pkgInfo = DeviceEnv.getOwnPackageInfo(context);
-                    outParams.put("pkgintver", String.valueOf(pkgInfo.versionCode));
-                    outParams.put("instime", String.valueOf(pkgInfo.firstInstallTime / 1000L));
-                    outParams.put("inspkgver", AppSettingsHolder.getSettingsManager().getString("settings_first_app_version"));
-                    outParams.put("operator", DeviceEnv.getNetworkOperator());
-                    String countryCode = DeviceEnv.getCountryIso();
-                    if (TextUtils.isEmpty(countryCode)) {
-                        countryCode = DeviceEnv.getSessionCountry();
-                    }
-                    outParams.put("country", IoUtils.nullToEmpty(countryCode).toUpperCase(Locale.US));
-                    MainThread.prepare();
-                    AdRequestHelper.commonParams.putAll(outParams);
-                    AdRequestHelper.commonParams.put("im", BrowserInfo.getHashedDeviceId());
-                    MainThreadScheduler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AdRequestHelper.commonParams.put("opid", IoUtils.nullToEmpty(IoUtils.hash(ObmlConfigFacade.getCookieClientId())));
-                            AdRequestHelper.commonParams.put("channel", BrandingInfo.getChannelId());
-                            AdRequestHelper.commonParams.put("insreferrer", AppSettingsHolder.getSettingsManager().getString("install_referrer"));
-                            AdRequestHelper.executor.start();
-                        }
-                    }, 2097424);
+                }
+                DeviceParamsTask task = new DeviceParamsTask();
+                if (!TaskExecutor.execute(task, new Void[0])) {
+                    // Inline fallback, used when the background task could not be started. It runs
+                    // the task's two steps one after the other on the main thread.
+                    task.onPostExecute(task.doInBackground());
                 }
             }
         });
